The previous-policy DTO is laid out inconsistently. Its accessors are grouped under "Getters" and "Setters" headings, but the prevPolicyType pair sits after both groups with its own boilerplate Javadoc. The prevPolicyType field is indented with spaces and a double space, unlike every other field. The class also declares an explicit no-argument constructor that only calls super(), which repeats what the compiler already provides. Please tidy the class so every property follows the same pattern. The JSON shape, the public accessors and no-argument construction must all stay exactly as they are.

The class is a plain data holder. It has nine private instance fields, seven of them bound to JSON through @JsonProperty and two hidden with @JsonIgnore, plus one getter and one setter per field. Eight of the getter/setter pairs follow one pattern: all getters sit together under a "// Getters" comment and all setters under a "// Setters" comment, with no Javadoc. prevPolicyType breaks that pattern. Its getter and setter come after the setter block, each with generated "@return the prevPolicyType" and "@param prevPolicyType the prevPolicyType to set" Javadoc. Two lines holding only a tab and one empty line follow them before the closing brace. Its field declaration is indented with four spaces and has a double space between the type and the name, while every other field uses a single tab.

Nothing is broken. But a reader looking for the getters gets eight of nine under the "Getters" heading and has to scroll past all the setters for the ninth. Anyone adding the next property has two conflicting examples to copy. It is the kind of drift that grows with each new field.

The explicit constructor is the second piece of duplication. It is public, takes no arguments and only calls super(). The class declares no other constructor, so the compiler already supplies exactly this public no-argument constructor. The explicit one adds nothing. Removing it keeps new PreviousPolicyDetailsPolicyDto() compiling everywhere it is probably used. Jackson's default instantiation also keeps working, because it only needs an accessible no-argument constructor and the implicit one is public. Serializable does not care about constructors on the class itself, and serialVersionUID stays as it is.

I want one consistent layout. The getter for prevPolicyType moves into the getters block directly after getIsPrevPolicyClaim. Its setter moves into the setters block directly after setIsPrevPolicyClaim. Both drop their Javadoc, since none of the other accessors carry any and the generated text only restates the method name. The field declaration gets the same single-tab indentation and single space as its neighbours. The stray whitespace lines around the old constructor and at the end of the class go away.

The class itself suggests another direction: regroup everything so each getter sits right next to its setter, which is the shape the prevPolicyType pair already has. That would rewrite every accessor in the class to match the single odd one out. It would be a much larger churn for the same result, and the "Getters"/"Setters" sectioning is clearly the convention the file was written in. Folding the outlier into the existing sections is the smaller change and matches the majority. I also considered dropping the @JsonProperty annotations, because their values equal the field names. I am leaving them alone. The header comment describes binding in terms of those annotated fields, and whether the bare getters alone would produce the same keys under this application's mapper settings still has to be checked. That is not a refactor worth the risk.

Nothing a caller relies on changes. getPrevPolicyType and setPrevPolicyType keep the same names, signatures and bodies. They only move within the class, and Java does not care about method order. The field keeps its name, type and @JsonProperty("prevPolicyType") annotation, and its position among the fields is unchanged. A caller that builds the object and calls setPreviousPolicyDetailsPolicyDto on the policy data DTO, or reads it back through getPreviousPolicyDetailsPolicyDto on the policy DTO, gets the same object with the same accessors.

Here is an example. Take a JSON body of {"prevPolicyNo":"P-1","prevPolicyType":"TP","faPolicyNo":"X"}. Under the current lines, Jackson creates the instance through the explicit constructor, sets prevPolicyNo to "P-1" and prevPolicyType to "TP", and drops faPolicyNo because of @JsonIgnore. Under the new lines it creates the instance through the implicit constructor and ends in the identical state: faPolicyNo is null, id is null, prevPolicyType is "TP".

Writing works the same way. An instance with only prevPolicyNo "P-1" and prevPolicyType "TP" set currently serialises with those two values, the other annotated string keys as null, and no faPolicyNo or id keys. It serialises the same way after the reorganisation. Jackson probably orders properties by field declaration when fields are present, and the fields do not move, so even the key order should hold.

There are few edge cases, because no logic changes. The one thing to watch is a subclass, if any exists, that calls super() explicitly. It still compiles, since the implicit constructor has the same signature and access. Reflection-based tools that look up the no-argument constructor also still find it. No comment in the class describes the constructor or the accessor layout, so none needs mending. The header and field comments about JSON binding, ignored unknown keys and string-typed values all stay true.

A test should pin down what must not move. First, deserialising a body that includes prevPolicyType and faPolicyNo should set the former and leave the latter null. Second, serialising an instance should emit a "prevPolicyType" key and no "faPolicyNo" or "id" keys. Third, PreviousPolicyDetailsPolicyDto.class.getConstructor() should still resolve to a public no-argument constructor. Together those cover every behaviour this tidy-up could plausibly disturb.

@@ -63,12 +63,7 @@
 	private String isPrevPolicyClaim;
 
 	@JsonProperty("prevPolicyType")
-    private String  prevPolicyType;
-	
-	
-	public PreviousPolicyDetailsPolicyDto() {
-		super();
-	}
+	private String prevPolicyType;
 
 	// Getters
 	public String getFaPolicyNo() {
@@ -101,6 +96,10 @@
 
 	public String getIsPrevPolicyClaim() {
 		return isPrevPolicyClaim;
+	}
+
+	public String getPrevPolicyType() {
+		return prevPolicyType;
 	}
 
 	// Setters
@@ -136,20 +135,8 @@
 		this.isPrevPolicyClaim = isPrevPolicyClaim;
 	}
 
-	/**
-	 * @return the prevPolicyType
-	 */
-	public String getPrevPolicyType() {
-		return prevPolicyType;
-	}
-
-	/**
-	 * @param prevPolicyType the prevPolicyType to set
-	 */
 	public void setPrevPolicyType(String prevPolicyType) {
 		this.prevPolicyType = prevPolicyType;
 	}
-	
-	
 
 }
